After the correct gesture is drawn, the profile request runs without a dialog and the gesture pad still accepts input. Drawing the gesture again before the response arrives starts a second request and opens MainActivity twice. A wrong drawing in that window shows "密码错误" even though the user is already verified. Tapping the login link while the request is pending opens LoginActivity, and MainActivity then opens on top of it. A successful gesture check should lead to exactly one navigation.

In checkedSuccess the drawn lines are cleared right away with clearDrawlineState(0L). Then NetTools.connectWithoutDialog fetches users/getuserinfo. As the name says, no dialog covers the screen while the request runs. The GestureContentView probably keeps taking touches after it is cleared. Each further correct drawing calls checkedSuccess again and starts another request. Each response fills App.user, starts a MainActivity and calls finish(). A wrong drawing in the same window goes through checkedFail and plays the shake animation with the error text, although the user has already passed. The login link has a similar problem. onViewClicked opens LoginActivity and finishes this screen. The pending callback still runs afterwards and starts MainActivity over the login screen.

Take two examples. First, the user draws the correct gesture twice in quick succession on a slow connection. Today that sends two getuserinfo requests and opens two MainActivity instances. With the fix, the second drawing is ignored, so there is one request and one MainActivity. Second, the user draws the correct gesture and then taps the login link before the response arrives. Today LoginActivity opens, and a moment later MainActivity opens on top of it. With the fix, the callback sees that the activity is finishing and does nothing, so the user stays on the login screen.

I need one piece of state on the activity that records that the gesture has been verified. checkedSuccess sets it on the first call. If it is already set, checkedSuccess returns right after clearing the pad, so the pad stays clean but no second request is sent. checkedFail checks the same flag after clearing the pad and skips the error tip, so a verified user never sees "密码错误". For the login link, I don't want to cancel the request, because NetTools is used here only through connectWithoutDialog. Instead, the response callback returns early when VerifyGestureActivity.this.isFinishing() is true. onViewClicked already calls finish(), so that check covers it without touching the click handler. When the callback bails out this way it also skips setting App.user. LoginActivity probably fills that itself after a real login.

I considered disabling the gesture pad or removing it from gestureContainer once verification succeeds. GestureContentView is a library class, though, and it only shows a constructor, setParentView and clearDrawlineState here. A flag in this activity relies on nothing beyond that. The flag is never reset. A failed request leaves the user on this screen with a pad that no longer reacts, and the login link still works as the way out. NetTools probably reports network errors on its own. That is no worse than today, when the same failure also leaves the user here.

The existing comment about App.user being filled before MainActivity starts stays true. I add short comments explaining the three early returns. A test should cover three cases. Calling checkedSuccess twice must issue a single getuserinfo request. Calling checkedFail after checkedSuccess must leave textTip unchanged. When the response arrives after onViewClicked, MainActivity must not be started.

@@ -43,6 +43,9 @@
     TextView loginTv;
 
     private GestureContentView mGestureContentView;
+    // Set once the drawn gesture matches; later drawings are ignored so the profile request and
+    // the switch to MainActivity happen only once.
+    private boolean mGestureVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,19 @@
                     @Override
                     public void checkedSuccess() {
                         mGestureContentView.clearDrawlineState(0L);
+                        // The request below runs without a dialog, so the pad still takes input;
+                        // a second correct drawing must not start another request.
+                        if (mGestureVerified) {
+                            return;
+                        }
+                        mGestureVerified = true;
                         // App.user is filled from the response before MainActivity starts, and
                         // this screen closes only after that callback runs.
                         NetTools.connectWithoutDialog("users/getuserinfo",VerifyGestureActivity.this,new JSONObject(), result -> {
+                            // The user may have left for LoginActivity while the request ran.
+                            if (VerifyGestureActivity.this.isFinishing()) {
+                                return;
+                            }
                             App.user = new Gson().fromJson(result, User.class);
                             startActivity(new Intent(VerifyGestureActivity.this, MainActivity.class));
                             finish();
@@ -80,6 +93,10 @@
                         // The wrong drawing stays on screen for 1300 ms while the tip appears, so
                         // the user can see what was drawn.
                         mGestureContentView.clearDrawlineState(1300L);
+                        // Already verified and loading; a stray wrong drawing must not show the error.
+                        if (mGestureVerified) {
+                            return;
+                        }
                         // 可自行定义错误提示
                         textTip.setVisibility(View.VISIBLE);
                         textTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误"
